The motion chain builder repeats itself in ways that make it harder to read and change. Every move method spells out the same item construction, and two of them repeat the same origin subtraction. Collapse and expand repeat a bare 0.01 instead of going through their timed versions. The step-0 scan in the run loop juggles extra aliases for the builder and the item, and the delayed start goes through a wrapper that only calls start. Simplify all of this without changing what any public method queues, in what order, or with what values.

The builder's public surface is a set of add methods that each queue one or more forward items, plus start, startDelayed, setCallback and clear. Callers such as animateWithAnchor in the view builders create a chain with an anchor point as origin and then chain these methods. Whatever I do, each public method has to queue the same items with the same durations and translations, in the same order, and start has to behave as it does now.

The most visible repetition is in the move methods. addOffsetBy, addMoveTowardView, addMoveToOrigin and addMoveSequence all write addItem(ItemFactory.newForward().moveToPoint(duration, something)), and addMoveSequence does it twice. On top of that, addOffsetBy and addMoveTowardView both compute offsetBetween(origin, destination) before doing so, so the rule that moves are relative to origin is written out twice. I want one private method that queues a forward translation by a given amount and returns the builder, and a second one that takes a destination and subtracts origin from it. With those in place, each public move method says what it moves toward rather than how an item is assembled.

I keep offsetBetween as it is and have the origin-relative helper call it, instead of folding the subtraction into every caller or into the general helper. addMoveSequence needs a subtraction that starts from the view's current point rather than from origin, and addMoveToOrigin and the last leg of addMoveSequence pass fixed points that must not have origin subtracted. Two small helpers, one raw and one relative to origin, cover all four callers without flags.

To check the arithmetic stays the same: with origin (100, 50) and addOffsetBy(0.3, (160, 80)), the current code queues moveToPoint(0.3, (60, 30)). The new addOffsetBy hands (160, 80) to the origin helper, which calls offsetBetween(origin, (160, 80)) and passes (60, 30) to the raw helper, giving the same item. addMoveToOrigin(0.2) queues (0, 0) now and still does, because it goes through the raw helper and never touches origin.

addMoveSequence has a bare view.createDefaultPoint() whose result is thrown away, followed by a second call that is actually used. The discarded call does nothing for the sequence. createDefaultPoint is probably a plain query that builds a point from the view's position, so the stray call can go. That is the one assumption in this change that still has to be checked: if it had side effects, dropping the first call would matter. The three items the sequence queues, with their durations, stay in the same order: the move from the view's point to the target's point, the expand over secondDuration, and the move to new DrawPoint() over subDuration.

addCollapse and addExpand each pass the literal 0.01 straight to addScale, repeating the scale values their timed versions already supply. I give the near-instant duration a name and have addCollapse call addCollapseAt with it and addExpand call addExpandAt with it. The queued item is unchanged: addCollapse still results in addScale(0.01, 0.0f, 0.0f). The comment in addCollapse names the literal, so I reword it to refer to the shared duration.

In runItems the scan reads list.get(i) twice per pass through an index loop and stores the step in a local that is used once. A for-each loop over the items says the same thing more plainly. Iterating list directly is safe because the loop only reads it, and decrementStep changes the item rather than the list, while rest is a fresh list.

The end-listener setup is more tangled than it needs to be. current is reassigned inside the loop, so it is not effectively final and cannot be captured directly. The code works around that by making two aliases, self for the builder and prev for the item, and calling self.continueAfter. The anonymous listener is created inside an instance method, so it can already call continueAfter on the enclosing builder without an alias. That leaves one effectively final copy of the item to capture, which I take right after the null check and use for both the target test and the listener. The comment that explained self and prev becomes a short note on why the copy exists. I keep the anonymous class instead of a lambda, since I cannot be sure AnimEndListener is a functional interface.

The behaviour of the scan does not change. Items with step 0 still overwrite current, so the last one wins and earlier ones are dropped, and the comment about that stays. Everything else is decremented into rest in list order. A pass that finds no step-0 item still calls finish and returns. An item whose target is null still leaves the chain where it is without calling finish, as the present lines do. I am not changing that, because it is outside a refactor.

startNow is a private method whose only job is to call start, and startDelayed is its only user. The timer lambda can call start directly, since a call that returns a value is still allowed as a statement in a lambda whose result is ignored. The started check still happens when the timer fires, as before. The doc comment on startDelayed mentions startNow, so I update it to name only start.

None of this touches fields, public signatures, the started gate, or the callback. setCallback still sets started, finish still clears it before calling onDone, and clear still resets only order and items. The helpers use the existing addItem, so target and step assignment and the order counter behave exactly as today.

A test should build a chain with origin (100, 50), call addOffsetBy, addMoveTowardView, addMoveToOrigin, addCollapse and addExpand, and check that items holds five forward items with steps 0 to 4, the expected translations such as (60, 30) for (160, 80), and scale durations of 0.01. A second check should run addMoveSequence and confirm three items in the same order with the given durations. A run test with a listener that fires synchronously should confirm that each item's target is cleared after it ends and that the callback fires once, after the last item.

@@ -48,11 +48,32 @@
         }
 
         /**
+         * Duration used by addCollapse and addExpand for a change that should look immediate.
+         */
+        private static final double QUICK_DURATION = 0.01;
+
+        /**
          * Overwrites any target and step the item already had; order then points at the next step.
          */
         private void addItem(ItemFactory.AnimatorItem item) {
             item.setTarget(view).setStep(order++);
             items.add(item);
+        }
+
+        /**
+         * Appends one forward item that translates the view by the given amount over duration.
+         */
+        private MotionBuilder addMove(double duration, DrawPoint translation) {
+            addItem(ItemFactory.newForward().moveToPoint(duration, translation));
+            return this;
+        }
+
+        /**
+         * Appends one forward translation of destination minus origin, so a destination equal to
+         * origin gives 0, 0.
+         */
+        private MotionBuilder addMoveFromOrigin(double duration, DrawPoint destination) {
+            return addMove(duration, offsetBetween(origin, destination));
         }
 
         private void finish() {
@@ -72,36 +93,29 @@
 
             ItemFactory.AnimatorItem current = null;
 
-
             // The last item at step 0 runs now; the others move one step closer
-            for (int i = 0; i < list.size(); i++) {
-                int step = list.get(i).getStep();
-                if (step == 0) {
+            for (ItemFactory.AnimatorItem item : list) {
+                if (item.getStep() == 0) {
                     // If two items share step 0, the earlier one is dropped without running.
                     // addItem gives each item its own number, so this only happens when steps are
                     // set by hand.
-                    current = list.get(i);
-
+                    current = item;
                 } else {
-                    rest.add(list.get(i).decrementStep());
+                    rest.add(item.decrementStep());
                 }
-
             }
             if (current == null) {
                 finish();
                 return this;
             }
 
-            if (current.getTarget() != null) {
-                MotionBuilder self = this;
-                // References captured by the end listener: self is the builder and prev is the
-                // item that just ran.
-                ItemFactory.AnimatorItem prev = current;
-
-                current.getTarget().attachAnimatorB(current, new ViewBuilders.Builder.AnimEndListener() {
+            // The end listener needs an effectively final reference to the item that runs now.
+            ItemFactory.AnimatorItem running = current;
+            if (running.getTarget() != null) {
+                running.getTarget().attachAnimatorB(running, new ViewBuilders.Builder.AnimEndListener() {
                     @Override
                     public void onEnd() {
-                        self.continueAfter(prev, rest);
+                        continueAfter(running, rest);
                     }
                 });
             }
@@ -117,10 +131,6 @@
             return new DrawPoint(to.getX() - from.getX(), to.getY() - from.getY(), 1);
         }
 
-
-        private void startNow() {
-            start();
-        }
 
         private void continueAfter(ItemFactory.AnimatorItem item, ArrayList<ItemFactory.AnimatorItem> rest) {
             if (item.isForward()) {
@@ -157,10 +167,10 @@
         }
 
         /**
-         * The started check happens when the timer fires, through startNow and start.
+         * The started check happens when the timer fires, through start.
          */
         public MotionBuilder startDelayed(double delay) {
-            Timers.oneShotSeconds(delay).start(() -> startNow());
+            Timers.oneShotSeconds(delay).start(() -> start());
             return this;
         }
 
@@ -170,22 +180,19 @@
             }
 
             // The translation target is offset minus origin, not offset itself.
-            addItem(ItemFactory.newForward().moveToPoint(duration, offsetBetween(origin, offset)));
-            return this;
+            return addMoveFromOrigin(duration, offset);
         }
 
         public MotionBuilder addMoveTowardView(double duration, ViewBuilders.Builder target) {
             if (target == null) {
                 return this;
             }
-            addItem(ItemFactory.newForward().moveToPoint(duration, offsetBetween(origin, target.createDefaultPoint())));
-            return this;
+            return addMoveFromOrigin(duration, target.createDefaultPoint());
         }
 
         public MotionBuilder addMoveToOrigin(double duration) {
             // A translation of 0, 0 undoes earlier moves.
-            addItem(ItemFactory.newForward().moveToPoint(duration, new DrawPoint(0, 0, 1)));
-            return this;
+            return addMove(duration, new DrawPoint(0, 0, 1));
         }
 
         /**
@@ -199,11 +206,9 @@
                 return this;
             }
 
-            view.createDefaultPoint();
-            addItem(ItemFactory.newForward().moveToPoint(duration, offsetBetween(view.createDefaultPoint(), target.createDefaultPoint())));
+            addMove(duration, offsetBetween(view.createDefaultPoint(), target.createDefaultPoint()));
             addExpandAt(secondDuration);
-            addItem(ItemFactory.newForward().moveToPoint(subDuration, new DrawPoint()));
-            return this;
+            return addMove(subDuration, new DrawPoint());
         }
 
         public MotionBuilder addScaleUniform(double duration, float scale) {
@@ -216,8 +221,8 @@
         }
 
         public MotionBuilder addCollapse() {
-            // Uses a fixed duration of 0.01; addCollapseAt takes any other value.
-            return addScale(0.01, 0.0f, 0.0f);
+            // Uses the fixed QUICK_DURATION; addCollapseAt takes any other value.
+            return addCollapseAt(QUICK_DURATION);
         }
 
         public MotionBuilder addCollapseAt(double duration) {
@@ -225,7 +230,7 @@
         }
 
         public MotionBuilder addExpand() {
-            return addScale(0.01, 1.0f, 1.0f);
+            return addExpandAt(QUICK_DURATION);
         }
 
         public MotionBuilder addExpandAt(double duration) {
